The launcher's update tests only prove that the update card becomes visible. They never prove that the launcher holds back its route while the card is up. A launcher that opens the welcome screen at once and also shows the card would still pass the optional-update test, because tapping later is followed by the welcome intent either way.

The routing tests should also check that the launcher finishes after routing, which the signed-in test already treats as a rule. Finally, nothing covers a password reset link that arrives while an update card is shown. That link should be held back by a required update and should still reach the reset screen after later is tapped on an optional one.

Today the tests drive the launcher through create, start and resume, then read back the intent it starts through `nextStarted`. For the two update tests, a `waitUntil` waits for the card or the later text to become visible. The required test checks that later is hidden and that the button opens the store link. The optional test taps later and checks that the next intent names the welcome screen.

What neither test pins down is the one promise the header comment makes: the update card appears before routing. Take a launcher that routes to welcome straight away and also shows the card when the fake server reports an optional update. Under the present lines, `optionalUpdateLaterGoesOnToTheNextScreen` still passes. The card becomes visible, later is tapped, and `nextStarted` yields a welcome intent, which already existed before the tap. The assertion cannot tell "routed because later was tapped" from "routed regardless".

The required test is only a little stronger. If `nextStarted` returns the first intent started, an early welcome intent would make the store assertion fail. But that depends on how the helper reads the started intents, and I would rather state the rule directly than lean on it.

So the real gap is a missing check at the moment the card is up: nothing has been started yet and the launcher is not finishing. Robolectric already gives a way to look without disturbing anything. `shadowOf(launcher).peekNextStartedActivity()` returns the next started intent, or null, without consuming it. That matters because `nextStarted` is called afterwards in the same test and must still see the intent the tap produces.

I put the two assertions, `assertNull` on the peek and `assertFalse` on `isFinishing`, into one small private helper next to `launch`, called `assertStillWaiting`. It is called at four points: right after the card shows in the required test, right after later shows in the optional test, and in the two new link tests. That needs `assertFalse`, `assertNull` and a static import of `Shadows.shadowOf`. All three come from JUnit and Robolectric, which the file already uses.

I considered checking `launcher.isFinishing()` alone. A launcher can start the next screen and only call finish later, so the started-intent check is the sharper of the two and both belong together.

With the bad launcher above in the optional test, the peek returns the welcome intent, so `assertNull` fails before later is ever tapped. With a correct launcher, the peek returns null and `isFinishing()` is false while the card waits. After the tap, `nextStarted` returns the welcome intent as before.

The second weakness is that only the signed-in test asserts `launcher.isFinishing()` after routing, even though its comment states this as a general rule: "The launcher must finish once it has routed." The signed-out welcome route, the reset-link route and the optional-update route all route too. I add the same assertion after each of them. This needs the signed-out test and the reset test to keep the launcher in a local variable instead of passing `launch(...)` straight into `nextStarted`. The intents they check stay the same.

Third, the reset link and the update card are never combined, although the header says the card comes before routing and routing is what turns a VIEW intent into the reset screen. I add two cases. In the first, the server reports an optional update, the launcher is opened with the reset link, and the card shows with nothing started. After tapping later, the next intent must name `ResetPasswordActivity` and carry the whole link under `DEEP_LINK_EXTRA`, and the launcher must be finishing. This pins down that the link is kept across the card and not dropped in favour of the plain signed-out route to welcome. In the second, the server reports a required update and the launcher is opened with the same link. The later text must be gone and nothing may have been started. A link is no way past a required update.

Both new cases and the existing reset test use the same link, so I lift the literal from the reset test into a `RESET_LINK` constant at the top of the class. This replaces the local `link` string rather than repeating it three times. The value and the comparison against the forwarded extra stay exactly as they are, so that test checks the same thing as before. The store link stays inline, as it is in the existing update tests, since the new cases only need the server to report some update.

Edge cases around timing need care. `assertStillWaiting` is only called after `waitUntil` has seen the card or the later text visible. At that point the update answer has arrived and the launcher has decided to show the card. Calling it earlier could race the update check and say nothing useful.

In the required test I call it only before the button is tapped. After the tap, the store intent has been started, and whether the launcher then finishes is not something these lines specify. Asserting on it there would invent a rule. For the same reason I do not assert what happens after the store intent.

The `@After` that clears the update setting already runs after every test, including the new ones. The new tests start from the signed-out state, as the other signed-out tests do. Nothing new leaks between tests: the peek does not consume intents, and the activities are built fresh each time.

The header comment needs a matching sentence. It now says that while the card is up the launcher must have started nothing and must not be finishing, and that a link must still reach the reset screen once the card is passed. The sentence about the update setting being cleared after every test is kept, reworded to name the setting explicitly since it no longer directly follows its own sentence. No existing assertion is dropped or loosened. Every current check stays, and the names the tests use, `launch`, `nextStarted` and `LauncherActivity.DEEP_LINK_EXTRA`, are used just as before.

@@ -2,13 +2,17 @@
  * Runs the launcher activity and checks where it sends the user by reading back the intent it
  * starts. Signed-out and signed-in runs differ only by a prior signIn call, and a VIEW intent
  * carries a link through to the reset screen. The fake server's update setting decides whether an
- * update card appears before routing. It is cleared after every test so it cannot affect the next
- * one.
+ * update card appears before routing; while the card is up the launcher must have started nothing
+ * and must not be finishing, and a link must still reach the reset screen once the card is passed.
+ * The update setting is cleared after every test so it cannot affect the next one.
  */
 package com.obdatec.app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +36,8 @@
  */
 public class LauncherActivityTest extends AppTest {
 
+    private static final String RESET_LINK = "https://share.example/password/reset/abc123";
+
     @After
     public void noUpdate() {
         server.setUpdate(null, null);
@@ -48,10 +54,21 @@
         return controller.setup().get();
     }
 
+    /**
+     * While an update card is up the launcher must hold its route: nothing has been started yet
+     * and the launcher is not finishing. Peeking leaves any started intent for nextStarted.
+     */
+    private static void assertStillWaiting(LauncherActivity launcher) {
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
     @Test
     public void signedOutUserLandsOnWelcome() {
-        Intent next = nextStarted(launch(null));
+        LauncherActivity launcher = launch(null);
+        Intent next = nextStarted(launcher);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -75,11 +92,12 @@
 
     @Test
     public void passwordResetLinkOpensTheResetScreen() {
-        String link = "https://share.example/password/reset/abc123";
-        Intent next = nextStarted(launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+        LauncherActivity launcher = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(RESET_LINK)));
+        Intent next = nextStarted(launcher);
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The whole link is forwarded unchanged under DEEP_LINK_EXTRA.
-        assertEquals(link, next.getStringExtra(LauncherActivity.DEEP_LINK_EXTRA));
+        assertEquals(RESET_LINK, next.getStringExtra(LauncherActivity.DEEP_LINK_EXTRA));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -90,6 +108,8 @@
         waitUntil(() -> card.getVisibility() == View.VISIBLE);
         // A required update hides the later text, so the card cannot be skipped.
         assertEquals(View.GONE, launcher.findViewById(R.id.update_later_text).getVisibility());
+        // Nothing may be opened behind the card before the button is used.
+        assertStillWaiting(launcher);
 
         launcher.findViewById(R.id.update_modal_button).performClick();
         Intent next = nextStarted(launcher);
@@ -104,11 +124,43 @@
         LauncherActivity launcher = launch(null);
         View later = launcher.findViewById(R.id.update_later_text);
         waitUntil(() -> later.getVisibility() == View.VISIBLE);
+        // The route must wait for the user's answer, not run alongside the card.
+        assertStillWaiting(launcher);
 
         // With an optional update, tapping later continues the normal route; for a signed-out user
         // that is the welcome screen.
         later.performClick();
         Intent next = nextStarted(launcher);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateLaterKeepsTheResetLink() {
+        server.setUpdate(false, "market://details?id=com.obdatec.app");
+        LauncherActivity launcher = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(RESET_LINK)));
+        View later = launcher.findViewById(R.id.update_later_text);
+        waitUntil(() -> later.getVisibility() == View.VISIBLE);
+        assertStillWaiting(launcher);
+
+        // The link that opened the launcher must survive the card: later goes on to the reset
+        // screen with the link unchanged, not to the plain welcome route.
+        later.performClick();
+        Intent next = nextStarted(launcher);
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(RESET_LINK, next.getStringExtra(LauncherActivity.DEEP_LINK_EXTRA));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void requiredUpdateHoldsBackEvenAResetLink() {
+        server.setUpdate(true, "market://details?id=com.obdatec.app");
+        LauncherActivity launcher = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(RESET_LINK)));
+        View card = launcher.findViewById(R.id.update_modal);
+        waitUntil(() -> card.getVisibility() == View.VISIBLE);
+        // A link does not let the user past a required update: there is no later text and the
+        // reset screen is not opened behind the card.
+        assertEquals(View.GONE, launcher.findViewById(R.id.update_later_text).getVisibility());
+        assertStillWaiting(launcher);
     }
 }
